The enhancement generator can only write. When someone changes the entity role constraints config and forgets to regenerate, or when an entity type drops out of the config and its old file stays behind, nothing points that out. A build needs a way to ask whether the output directory still matches the config. Please accept an optional third argument, `--check`, that writes nothing and fails with the names of the missing, outdated and obsolete enhancement files. Any other third argument, ignored today, should be refused. Runs with two arguments must behave as they do now.

At the end of `main`, the present code takes every entry that `EntityRoleConstraintsWriter.generateFileContents` returns and hands it straight to `Files.write` under `args[1]`. There is no other outcome: a run that gets past the supertype check overwrites whatever is there. Someone who wants to know whether the directory is current has to run the generator and then compare the directory with some earlier copy, which is awkward in a build that should leave its sources alone.

The loop also has a blind spot that such a comparison would not reveal. It walks only the files the current config gives, so it never looks at what else lies in the directory. If an entity type loses its last role property, or disappears from the config, its earlier enhancement file simply stays. That leftover probably still gets compiled with the rest and offers getters the config no longer calls for.

The generator already has everything needed to answer the question. The expected contents are a map from file name to text before anything touches the disk, so a check only has to branch at that point. I keep the whole path up to there common to both modes: the config is parsed, the supertypes are validated and the contents are generated in exactly the same way. A check that took a shortcut earlier could disagree with what a real run would produce.

I considered letting the normal run delete obsolete files instead of reporting them. That would change what a two-argument run does to a directory, and a deletion is a poor surprise for someone who merely regenerates. Reporting them only under `--check` leaves the decision with the maintainer. The consequence is worth knowing: missing and outdated files are cured by regenerating, while an obsolete one has to be removed by hand.

Another way would be to generate into a temporary directory and compare the two trees. That needs cleanup and extra disk work for something the in-memory map already provides. Comparing directly is shorter, and it uses the same UTF-8 encoding as the write, so a file that the generator has just written compares equal byte for byte. I compare bytes with `Arrays.equals` and not decoded strings, because decoding can hide malformed input behind replacement characters.

To find obsolete files I need to recognise generated ones among whatever else is in the directory. `enhancementFileName` already defines how they are named, and the writer keys its contents by it, so I pass it `"*"` and use the result as the glob for `Files.newDirectoryStream`. That keeps the naming rule in one place: if the `.gsx` extension or the enhancement name ever changes, the search follows. Files named otherwise are never reported. A hand-written file that happens to follow the same pattern would be called obsolete, which seems acceptable because it sits in the generator's own namespace.

Take a config that gives one enhancement, for `Claim`, and a directory `out` where that file exists but differs by one getter. Today, running with the config and `out` silently replaces the file. With `--check` as the third argument, today's code ignores the extra argument and still replaces it. Under the new code the file is left untouched, and the run throws an `IllegalStateException` whose message starts with `Missing enhancements []`, lists the `Claim` file after `outdated`, and shows `obsolete []` followed by `in out`.

Take next a directory where the `Claim` file is correct but one for `Policy` lingers, although the config no longer gives it any properties. Today the `Claim` file is rewritten with the same bytes, the `Policy` file stays, and the run succeeds. With `--check` the `Claim` file compares equal, the `Policy` file is found by the glob, and taking away the expected names leaves it as the single obsolete entry. The run fails and names it.

The third argument deserves strictness. Since extra arguments are ignored today, a typo such as `--chek` would turn an intended check into a run that overwrites the sources, which is precisely what the caller wanted to avoid. So any third argument other than `--check` raises an `IllegalArgumentException` before the config is even opened. Callers that pass the config path and the output path, as the existing test does, never reach that branch, and their write loop uses the same paths and bytes as before.

A missing output directory needs a thought, because opening a directory stream on it would throw a bare file system exception. In a fresh checkout without generated files, the useful answer is that every expected file is missing. The listing therefore returns an empty set unless the path is a directory, and each expected file then lands in the missing group through `Files.exists`. If the config gives no files at all and the directory is absent, the check passes, which is consistent: nothing is expected and nothing is there.

All three groups are gathered before anything is thrown, so one run shows the full extent and nobody has to fix files one at a time. Sorted sets keep the message stable across machines, since neither the order of a directory stream nor that of the writer's map is something to rely on here. An `IllegalStateException` matches how `main` already reports bad supertypes. The comments on the class and on `main` have to mention the new mode, as both speak only of generating and writing.

A test should generate into a directory and then check it, expecting no exception. From there it can alter one file, delete one, and add one that carries a generated name for an unknown entity type, and assert that each name appears in the message and that the altered file keeps its altered content. It should also pin that an unrelated file in the directory does not fail the check, that an absent directory reports the expected files as missing, and that an unknown third argument is refused with nothing written.

@@ -1,13 +1,19 @@
 package com.elnovio.cc.domain.contact.config.gen;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,20 +21,34 @@
 import org.w3c.dom.Node;
 
 /**
- * Generates the enhancements from the entity role constraints, and names them.
+ * Generates the enhancements from the entity role constraints, or checks the generated files
+ * against them, and names them.
  */
 public class EntityRoleConstraintsCodegen {
+    /**
+     * The optional third argument, to compare the output directory instead of writing to it.
+     */
+    private static final String CHECK_OPTION = "--check";
+
     /**
      * Reads the entity role constraints config (args[0]), checks the declared supertypes, and
      * writes one enhancement file per entity type with role properties into a directory (args[1]).
      * An exclusive role gets a getter typed to its contact subtype, and a setter too when its
      * generateProperty is readwrite.
+     * With --check (args[2]) nothing is written; the files in the directory are compared with
+     * the ones that would be.
      *
-     * @param args the config file and the output directory
-     * @throws Exception if the config can't be read, its supertypes are unknown or cyclic, or a
-     *                   file can't be written
+     * @param args the config file, the output directory, and optionally --check
+     * @throws Exception if the config can't be read, its supertypes are unknown or cyclic, a
+     *                   file can't be written, the third argument is not --check, or the check
+     *                   finds missing, outdated or obsolete files
      */
     public static void main(final String[] args) throws Exception {
+        boolean check = args.length > 2;
+        if (check && !args[2].equals(CHECK_OPTION)) {
+            throw new IllegalArgumentException("Unknown option " + args[2] + ", expected " + CHECK_OPTION);
+        }
+
         Element config = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new File(args[0])).getDocumentElement();
 
@@ -70,8 +90,13 @@
                 + ", cyclic entity types " + validator.getCyclicEntityTypes() + " in " + args[0]);
         }
 
-        for (Map.Entry<String, String> file : EntityRoleConstraintsWriter.generateFileContents(enhancements).entrySet()) {
-            Files.write(Paths.get(args[1], file.getKey()), file.getValue().getBytes(StandardCharsets.UTF_8));
+        Map<String, String> fileContents = EntityRoleConstraintsWriter.generateFileContents(enhancements);
+        if (check) {
+            checkFiles(Paths.get(args[1]), fileContents);
+        } else {
+            for (Map.Entry<String, String> file : fileContents.entrySet()) {
+                Files.write(Paths.get(args[1], file.getKey()), file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -87,6 +112,29 @@
         }
         String mode = roleRef.getAttribute("generateProperty");
         return new PropertyInfo(exclusive, mode.isEmpty() ? PropertyMode.none : PropertyMode.valueOf(mode));
+    }
+
+    /**
+     * Compares the enhancement files in a directory with the expected contents by file name, and
+     * fails with the names of all files that are missing, outdated or obsolete.
+     */
+    private static void checkFiles(final Path directory, final Map<String, String> fileContents) throws IOException {
+        Set<String> missing = new TreeSet<>();
+        Set<String> outdated = new TreeSet<>();
+        for (Map.Entry<String, String> file : fileContents.entrySet()) {
+            Path path = directory.resolve(file.getKey());
+            if (!Files.exists(path)) {
+                missing.add(file.getKey());
+            } else if (!Arrays.equals(Files.readAllBytes(path), file.getValue().getBytes(StandardCharsets.UTF_8))) {
+                outdated.add(file.getKey());
+            }
+        }
+        Set<String> obsolete = existingFileNames(directory);
+        obsolete.removeAll(fileContents.keySet());
+        if (!missing.isEmpty() || !outdated.isEmpty() || !obsolete.isEmpty()) {
+            throw new IllegalStateException("Missing enhancements " + missing + ", outdated " + outdated
+                + ", obsolete " + obsolete + " in " + directory);
+        }
     }
 
     private static List<Element> children(final Element parent, final String name) {
@@ -118,4 +166,20 @@
     static String enhancementFileName(final String entityType) {
         return enhancementName(entityType) + ".gsx";
     }
+
+    /**
+     * The names of the files in a directory that are named like an enhancement on any entity
+     * type; none when the directory doesn't exist.
+     */
+    private static Set<String> existingFileNames(final Path directory) throws IOException {
+        Set<String> fileNames = new TreeSet<>();
+        if (Files.isDirectory(directory)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, enhancementFileName("*"))) {
+                for (Path file : files) {
+                    fileNames.add(file.getFileName().toString());
+                }
+            }
+        }
+        return fileNames;
+    }
 }
